Toggling password visibility from the end icon throws away the user's selection. If part of the password is highlighted, one tap on the toggle collapses the highlight to a bare cursor at its end. Only the cursor is meant to be preserved today. Showing or hiding the text should leave the selection exactly as it was, whether it is a range or a plain cursor.

In the default branch of `onClick`, the click toggles masking on the delegate's edit text. Before it swaps the transformation method, the code saves `editText.getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. The save and restore are there because swapping the transformation method probably re-applies the text internally, and that loses the selection. The trouble is that only one end of the selection is saved. `setSelection(int)` with a single offset always produces a collapsed cursor. Any highlighted range the user had is lost, and the comment only speaks of putting the cursor back at the same offset.

Take the text "hunter2" with characters 2 to 5 selected. Today `selectionEnd` is 5. After the toggle the field shows a cursor at offset 5 and nothing is highlighted. What I want is for the same range, 2 to 5, to still be highlighted after the toggle. For a plain cursor at offset 4, start and end are both 4. There the old and new behaviour must match, and `setSelection(4, 4)` gives the same result as `setSelection(4)`.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the transformation changes, then restore both with the two-argument `setSelection`. I considered restoring only when the range is non-empty and otherwise keeping the old single-offset call. That adds a branch for no gain, because an empty range restores the same cursor. I keep a fallback to the single-offset call for the case where only the end is valid. That keeps the current behaviour whenever the old code would have restored something. When both values are negative there is no selection, and nothing is restored, as today. A backward selection, where the start offset is greater than the end, is passed through unchanged. The two-argument `setSelection` accepts that order, so the anchor side stays where the user put it.

The toggle condition itself is correct and stays as it is: an existing `PasswordTransformationMethod` is cleared, and anything else gets masked. `refreshEndIcon()` is still called afterwards, and the null check on the edit text still skips the whole block. Nothing outside the default branch is affected, so the finishing kinds used by the activities and the icon-handler kind behave as before. The comments about the saved offset and the skipped restore need rewording so they describe saving the full selection and the new restore conditions.

A test should put text into the delegate's edit text and select a range such as 2 to 5, then click. It should assert that the text is now visible and that `getSelectionStart()` and `getSelectionEnd()` still return 2 and 5. A second click should mask the text again with the range still intact. A plain cursor case should confirm the cursor offset survives, and a field with no selection should show that no exception is thrown and no selection is forced.

@@ -60,9 +60,10 @@
                 PasswordToggleDelegate passwordLayout = (PasswordToggleDelegate) target;
                 EditText editText = passwordLayout.editText;
                 if (editText != null) {
-                    // Read before the transformation changes so the cursor can be put back at the
-                    // same offset afterwards. A negative result (no selection) skips the restore
-                    // below.
+                    // Read both ends before the transformation changes so the selection, whether
+                    // a highlighted range or a plain cursor, can be put back as it was afterwards.
+                    // Negative results (no selection) skip the restore below.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // toggle between hidden and visible password text
                     if (passwordLayout.editText == null || !(passwordLayout
@@ -74,7 +75,10 @@
                     } else {
                         passwordLayout.editText.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Restores a range as a range; an empty range restores the same cursor.
+                        passwordLayout.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordLayout.editText.setSelection(selectionEnd);
                     }
                     passwordLayout.refreshEndIcon();
